When an order item is passed between screens, for example inside an Intent extra or as part of a parcelled order list, it loses much of its own order data. The sku, brand, name, image, colour, ordered size, formatted price, quantity, delivery date, discount, category, city, details, actual price and size list all come back null. The return, exchange and tracking screens read these values and then show blanks. The parcelled item should keep these values, while everything that already survives parcelling keeps working as before.

The Parcel constructor reads ProductDetail's part through super(in) and then reads its own fields in a fixed order. The last two are selected, read as a byte, and link, read as a string. writeToParcel mirrors this and ends with writeByte for selected and writeString for link. The header comment already admits the gap: only what writeToParcel writes survives, so skuId, brand, name, totals and sizes come back null. The same holds for imageUrl, color, sizeLabel, formattedAmount, quantity, deliveryDate, discount, category, city, details and actualPrice. None of them appear in either method.

These are not incidental fields. The return screen copies brand, colour, discount and category from the item. The exchange screen copies city, details and delivery date. The tracking adapter checks the actual price. LatestOrder rebuilds its items with readTypedList and OrderItem.CREATOR. So any item that reaches a screen as a parcel carries only the UI-block fields (name3, code3, message, tag and so on) and loses the line's real order data. getPrice, getSku, getSelectedSku, getSize, getBrand and getProductName then all return null, and getName quietly falls back to ProductDetail's value.

I want these fields to survive the round trip. I will not touch anything that is parcelled today. The safest way is to append them after link in both methods, in the same order. Everything before link keeps its position, so the constructor reads the existing fields exactly as now. A subclass or a container that writes after an OrderItem still lines up, because both sides of the item's own block grow by the same amount. A parcel is an inter-process transport and not a stored format, so adding fields at the end changes no data that a server or disk depends on.

I considered putting the new fields next to related ones, for example brand beside the other strings near the top. That would work too, but it shifts every later position. Such a change is harder to review against the warning in the constructor Javadoc, which says any field read at the wrong position misaligns all fields after it. Appending keeps the existing layout visibly the same. I will add a sentence to that Javadoc saying new fields go after link.

All but one of the new fields are Strings, so writeString and readString are enough. Both handle null: a null written comes back as null. That matters because most of these fields are often unset. sizes is a String array. I will use writeStringArray with createStringArray. writeStringArray writes -1 for a null array, and createStringArray turns -1 back into null. So an item without a size list stays null rather than gaining an empty array, and getSizes behaves after a round trip as it did before.

I leave out totals, stockDetails, tryable and trackingStatus. Tryable is a plain nested class here and not Parcelable. Whether OrderTotals and TrackingEvent are Parcelable is something I would still have to check in their own classes. Guessing at their wire form would make the layout fragile. The header comment will name these as the fields that still come back null, so it stays accurate. selectedSize, exchangeRemark and the special-service fields have setters but no getters in this class, so carrying them would gain nothing visible. I keep them out.

Three comments become false and need fixing. The header's closing sentence must list what is now carried and what is still lost. The comment in getName says the local name is null after unparcelling, so ProductDetail's value is returned. After this change name is read back, so it holds whatever was written, and only a null name falls back to ProductDetail's. The comment in getPrice says formattedAmount is not parcelled. It now is, so the price survives the trip, and whichever of setSelected or setFormattedAmount ran last is what comes back.

For getName there is one subtlety. setName writes both super's name and the local name, so for an item built through setName the two agree, and parcelling both changes nothing visible. The difference shows only when the local name was set some other way. The parser or a reflective mapper probably fills these fields directly. Then the local value now wins after a round trip, as it did before parcelling. That is the behaviour getName's own fallback was written for.

Take an item with skuId "SKU1", brand "Acme", formattedAmount "999.00", sizes null and link "l". Today, after writeToParcel and the Parcel constructor, getSku() returns null, getBrand() returns null, getPrice() returns null, getSizes() returns null and getLink() returns "l". With the new reads and writes, getSku() returns "SKU1", getBrand() returns "Acme", getPrice() returns "999.00", getSizes() still returns null and getLink() still returns "l". Now give the same item sizes {"S", "M"}. Today it comes back null. With the change it comes back as a two-element array holding "S" and "M".

A second case checks alignment. An item with selected true, link "x" and every new field null writes fourteen null strings and a -1 array marker after link. On reading, selected is still true and link is still "x", because their positions are unchanged. The new block reads back fourteen nulls and a null array. Nothing earlier shifts, and nothing reads past the item's own data.

A test should write an item into Parcel.obtain, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should assert every new getter: getSku, getSelectedSku, getBrand, getProductBrand, getProductName, getImageUrl, getColor, getSize, getPrice, getQuantity, getDeliveryDate, getDiscount, getCategory, getCity, getDetails, getActualPrice and getSizes. It should also assert link, selected, the cancel status and the exchangeable and cancellable three-state flags, to prove the earlier layout is untouched. A second test should write two different items with writeTypedList and read them back with readTypedList and CREATOR, the way LatestOrder does. That pins down that the first item's block ends exactly where the second begins. A null-sizes case and a null-name case, where getName should fall back to ProductDetail's name, round this out.

Nothing outside this class needs to change. Callers keep the same getters and setters, and the CREATOR and describeContents stay as they are. The only thing a caller notices is that values which came back null after parcelling now come back as they were set.

@@ -5,7 +5,10 @@
  * selected and getVideoUrl reads helpUrl. The item moves between Android components as a Parcel.
  * The Parcel constructor first lets ProductDetail read its part, then reads this class's fields in
  * exactly the order writeToParcel writes them. Only fields that writeToParcel writes survive that
- * trip, so fields such as skuId, brand, name, totals and sizes come back null.
+ * trip. The line's own order data (sku, brand, name, image, colour, size label, formatted price,
+ * quantity, delivery date, discount, category, city, details, actual price and sizes) is carried
+ * at the end of the parcel, while totals, stock details, tryable and tracking status still come
+ * back null.
  */
 package com.valvavo.android.model.response;
 
@@ -155,7 +158,7 @@
 
     /**
      * Any new field has to be read here at the same position writeToParcel writes it, or every
-     * later value shifts.
+     * later value shifts. New fields go after link, so the earlier positions keep their meaning.
      */
     public OrderItem(Parcel in) {
         super(in);
@@ -213,6 +216,25 @@
         // selected backs isInStock, so the stock state survives parcelling through this byte.
         selected = in.readByte() != 0;
         link = in.readString();
+        // The order line's own data follows, in the same order writeToParcel appends it, so a
+        // screen that receives the item as a parcel still sees its sku, brand, size and price.
+        skuId = in.readString();
+        brand = in.readString();
+        name = in.readString();
+        imageUrl = in.readString();
+        color = in.readString();
+        sizeLabel = in.readString();
+        formattedAmount = in.readString();
+        quantity = in.readString();
+        deliveryDate = in.readString();
+        discount = in.readString();
+        category = in.readString();
+        city = in.readString();
+        details = in.readString();
+        actualPrice = in.readString();
+        // createStringArray returns null when a null array was written, so a missing size list
+        // stays null rather than becoming empty.
+        sizes = in.createStringArray();
     }
 
     public ArrayList<ProductVariant> getImages() {
@@ -531,6 +553,24 @@
         dest.writeString(url2);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(link);
+        // The order line's own data is appended after link, so every earlier position stays
+        // where the Parcel constructor expects it.
+        dest.writeString(skuId);
+        dest.writeString(brand);
+        dest.writeString(name);
+        dest.writeString(imageUrl);
+        dest.writeString(color);
+        dest.writeString(sizeLabel);
+        dest.writeString(formattedAmount);
+        dest.writeString(quantity);
+        dest.writeString(deliveryDate);
+        dest.writeString(discount);
+        dest.writeString(category);
+        dest.writeString(city);
+        dest.writeString(details);
+        dest.writeString(actualPrice);
+        // A null array is written as -1, which createStringArray turns back into null.
+        dest.writeStringArray(sizes);
     }
 
     public String getNote() {
@@ -714,8 +754,8 @@
 
     @Override
     public String getName() {
-        // Returns the local name when set, otherwise ProductDetail's. After unparcelling the local
-        // name is null, so ProductDetail's value is the one returned.
+        // Returns the local name when set, otherwise ProductDetail's. The local name is parcelled,
+        // so after unparcelling it holds what was written, and only a null name falls back.
         return name != null ? name : super.getName();
     }
 
@@ -729,7 +769,7 @@
 
     public String getPrice() {
         // Returns formattedAmount, which both setSelected and setFormattedAmount write, so the
-        // later call wins. The field is not parcelled.
+        // later call wins. The field is parcelled, so the price survives a round trip.
         return formattedAmount;
     }
 
